Laser distance decoding can hang for good if anything goes wrong while a frame is handled. If the registered listener throws, or reading a frame fails, the frame stays in the buffer and `decode` keeps processing it forever while holding its lock. Each frame should be handled at most once, and decoding should always move forward and return.

Inside `decode`, the loop runs while at least `TOTAL_LENGTH` bytes are buffered. Each pass goes through a try block that checks the header, reads the distance, timestamp and CRC, calls `onCallbackDistance` when the CRC matches, and only then calls `m_Buffer.Delete(TOTAL_LENGTH)` or `Delete(1)`. The catch block only prints the stack trace. So if anything throws before the `Delete` call, the buffer is unchanged and the loop condition is still true. The next pass sees the same bytes and fails the same way. The most likely cause is the listener itself: it is outside code, and in this program it is installed by the TCP manager, which calls `appendData` and then `decode` on its receive path. One throwing callback would then trap that thread in `decode`, calling the listener again and again and printing a stack trace each time.

The fix is to decide how many bytes a pass consumes before anything that can throw runs, and to remove them whatever happens. I keep a local `consumed` that starts at 1 and becomes `TOTAL_LENGTH` once the header matches. The parsing and the CRC check stay in the try block and only set `accepted`, `distance` and `timestamp`. After the try, `m_Buffer.Delete(consumed)` runs without conditions. The listener is called only after that, in its own try/catch, so a throwing callback cannot bring the frame back. I considered just moving `Delete` into a finally block. But the callback would then still run before the frame is removed, and the order of the work would be harder to follow. The CRC check must happen before the delete in any case, because `validateCRC` reads from `m_Buffer.toByteArray()` at offsets 4 to 15 and so needs the frame still at the front.

What callers see stays the same: a matching frame is reported once with the same distance and time string, a frame with a bad CRC is dropped whole without a report, and a bad header drops one byte. Two things differ. A listener exception is now printed once and the scan goes on with the next bytes. And `Delete` is no longer inside the try, so if it ever failed, the exception would reach the caller instead of spinning in the loop. If parsing a frame whose header matched fails, the whole 20-byte frame is dropped, just as a bad CRC drops it.

For an example, take a buffer holding exactly one valid 20-byte frame and a listener that throws. Today the callback throws, the catch prints it, the length is still 20, the header still matches, and the callback is called again with no end. With the new lines the frame is deleted first, the callback throws once, the length is 0 and `decode` returns. For a buffer of one stray byte followed by a valid frame, both versions drop the stray byte, report the frame once and stop.

A test should feed one valid frame with a listener that always throws. It should assert that `decode` returns, that the listener was called exactly once, and that a second valid frame appended later is still reported. It should also check that a corrupted CRC produces no callback and leaves nothing buffered.

@@ -63,25 +63,34 @@
         // same frame.
         synchronized (this) {
             while (m_Buffer.GetBufferLen() >= TOTAL_LENGTH) {
+                // A mismatching header drops one byte so the next offset can be tested; a
+                // matching one consumes the whole frame. The amount is fixed before anything
+                // that can throw, so a failure never leaves the same bytes to be retried.
+                int consumed = 1;
+                boolean accepted = false;
+                long distance = 0;
+                String timestamp = null;
                 try {
-                    // A mismatching header drops one byte so the next offset can be tested; a
-                    // matching one consumes the whole frame.
                     if (isHeaderValid()) {
-                        long distance = getDistance2();
-                        String timestamp = getFormattedTimestamp();
+                        consumed = TOTAL_LENGTH;
+                        distance = getDistance2();
+                        timestamp = getFormattedTimestamp();
                         long crc = getCRC();
                         // A frame with a bad CRC is not reported, but it is still removed below,
                         // so the scan moves past it.
-                        if (validateCRC(distance, crc)) {
-                            if (mLaserDecoderListener != null)
-                                mLaserDecoderListener.onCallbackDistance(distance, timestamp);
-                        }
-                        m_Buffer.Delete(TOTAL_LENGTH);
-                    } else {
-                        m_Buffer.Delete(1);
+                        accepted = validateCRC(distance, crc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                m_Buffer.Delete(consumed);
+                // The frame is already removed, so a throwing listener cannot make it repeat.
+                if (accepted && mLaserDecoderListener != null) {
+                    try {
+                        mLaserDecoderListener.onCallbackDistance(distance, timestamp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
